The number of text lines under each circle on the flat circle "more" page comes only from the page metadata, so the screen showing the page cannot ask for fewer. Where space is tight, two lines under a small circle crowd the page. Let the host screen set an upper limit on those lines, change it while the page is showing, and remove it again. The limit must only ever lower the count and must leave video, account and loading items alone. A negative limit should be rejected. With no limit set, everything stays as it is today.

Every item on this page is bound with whatever getLineNumber() returns, and that value comes from the more-view type in the page metadata. A type of "flat-circle-2", or any type the switch does not recognise, gives 2. The bind call passes that number straight to the holder, so nothing on the client side can influence it. The metadata describes the page, but it probably knows nothing about how much room a particular screen has, and that is the gap I want to close.

I want a ceiling and not a replacement value. If the host could set the count outright, a page that asks for one line could end up with two, and the adapter would be contradicting the metadata. Taking the smaller of the page's number and the host's limit keeps the page in charge of the most it wants to show, while the host can only trim it. It also gives a natural way to express "no limit": Integer.MAX_VALUE can never be the smaller of the two, so the default needs no special branch. I expose it as a named constant so that a host can lift a limit it set earlier.

The obvious place for the ceiling is inside getLineNumber() itself, but I prefer to leave that method alone. It overrides an inherited method, so the parent class may use it for purposes I would have to check, and today it means "what the page asks for". More importantly, the bind method serves every holder type, so lowering the number there would also strip text from the video and account items. The problem is about small circles, and those other items are not circles. So a small private method picks the number for the holder being bound: the two flat circle holders get the limited value, and anything else gets getLineNumber() unchanged.

I decide by holder class and not by view type. The bind method already has the holder in hand, and testing for the grid and scroll circle holders names exactly the items the limit is meant for. Checking view types would mean listing the exceptions instead, and a view type added later would silently fall under the limit.

Take a page typed "flat-circle-2" with a circle at some position. Today the holder receives 2 whatever the host would like. With a limit of 1 it receives 1, and with a limit of 0 it receives 0. With a limit of 5 it still receives 2, because the ceiling never raises anything. A video holder on the same page receives 2 in all of these cases, and so does a circle when no limit has been set.

Since the limit can change while the page is showing, the setter has to trigger a rebind, and notifyDataSetChanged() does that. Setting the value already in force returns early, so a host that reapplies its configuration does not cause a needless refresh. RecyclerView refuses such notifications while it is computing a layout, so the setter belongs in ordinary main-thread code and not inside a bind. A negative limit has no sensible meaning and would otherwise reach the holder as a negative line count, so I reject it with an IllegalArgumentException carrying the value.

One thing has to be checked in the circle holders. Until now a given adapter has probably bound all its circles with the same number for its whole life. Once the limit can move, a recycled holder may be bound with 0 and later with 2, so it has to show its text views again and not only hide them. The existing construction with a context, the metadata and a listener keeps working as it does now, because the limit is a separate, optional call.

A test should pin down the number handed to the holder: 2 for a circle with no limit, 1 under a limit of 1, and still 2 under a limit of 5. It should also confirm that a video or account holder keeps 2 under a limit of 0, that lifting the limit brings circles back to 2, and that -1 throws and leaves the previous limit in force.

@@ -4,7 +4,8 @@
  * categories to their own view types. onCreateViewHolder picks a loading, video, account, grid or
  * scroll holder. getItemDecoration spaces items to match the layout, and onBindViewHolder hands
  * each item to its holder. Page metadata and the listener come from MoreCurationAdapter, and the
- * listener's activity supplies the display metrics used for spacing.
+ * listener's activity supplies the display metrics used for spacing. The host screen can lower the
+ * number of text lines under the circles with setMaxCircleLineNumber.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.curation.more.adapter.viewType.flatCircle;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class FlatCircleMoreAdapter extends MoreCurationAdapter {
+
+    // Passed to setMaxCircleLineNumber to show as many lines as the page asks for.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCircleLineNumber = NO_LINE_LIMIT;
 
     public FlatCircleMoreAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
@@ -65,6 +71,32 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Limits the text lines shown under each circle. The limit only lowers the number the page
+     * asks for, and video, account and loading items ignore it. Items are bound again when the
+     * limit changes, so do not call this while the list is computing its layout.
+     *
+     * @param maxLineNumber the highest number of lines, or NO_LINE_LIMIT to remove the limit
+     */
+    public void setMaxCircleLineNumber(int maxLineNumber) {
+        if (maxLineNumber < 0) {
+            throw new IllegalArgumentException("maxLineNumber must not be negative: " + maxLineNumber);
+        }
+        if (maxCircleLineNumber == maxLineNumber) {
+            return;
+        }
+        maxCircleLineNumber = maxLineNumber;
+        notifyDataSetChanged();
+    }
+
+    // Only the flat circle holders are subject to the limit, other holders get the page's number.
+    private int getLineNumberFor(BaseCurationItemHolder holder) {
+        if (holder instanceof FlatCircleGridHolder || holder instanceof FlatCircleScrollHolder) {
+            return Math.min(getLineNumber(), maxCircleLineNumber);
+        }
+        return getLineNumber();
     }
 
     @Override
@@ -122,11 +154,11 @@
 
     @Override
     public void onBindViewHolder(BaseCurationItemHolder holder, final int position) {
-        // Each bind passes the derived line number and new click handlers holding this position,
-        // without setting a source content id on the item.
+        // Each bind passes the line number for this holder, limited for circles only, and new click
+        // handlers holding this position, without setting a source content id on the item.
         holder.onBindViewHolder(curationPagesMetadata,
                 get(position),
-                getLineNumber(),
+                getLineNumberFor(holder),
                 new OnCoverClick(position),
                 new OnPlayClick(position),
                 curationListener);
